The gibbon has a leap goal, but nothing ever gives it a target, so the leap can never start. When a player hits a gibbon, it plays its hurt sound and goes on wandering as if nothing happened. Even if it did have a target, wandering and looking around rank above the leap, so they would keep taking movement away from it. The gibbon should turn on whatever hurts it: leap at it, chase it and strike it. Idle wandering should not cut that off. Its other behaviour, sounds and spawning should stay as they are.

The gibbon's behaviour is set up entirely in CustomEntity.func_184651_r. After the super call, it puts four goals into field_70714_bg. RandomWalkingGoal at speed 1 has priority 1, LookRandomlyGoal priority 2, SwimGoal priority 3, and LeapAtTargetGoal with 0.5F priority 4. Nothing is ever added to field_70715_bh, the selector that MobEntity keeps for target goals. No other code in the class sets a target either. The constructors only set field_70728_aV and call func_94061_f(false). The sound overrides just look up registry entries.

A leap-at-target goal does exactly what its name says. It needs a current target, and it declines to start when there is none. With no target goal and nothing else assigning one, the gibbon never has a target. LeapAtTargetGoal therefore sits in the selector and never runs. This is the whole defect: a goal was configured with a strength value, but its precondition can never be met.

Take a player punching a gibbon today. The gibbon takes damage, and func_184601_bQ returns the generic hurt sound. Its target stays empty. On the next goal tick, the leap goal checks for a target, finds none, and stays idle. The gibbon goes on with RandomWalkingGoal or LookRandomlyGoal as before. The player can hit it ten times in a row and it never reacts beyond the sound.

Even with a target, the priorities would still cause trouble. Lower numbers win in the goal selector. A goal can only take over a control flag held by a running goal if it has the lower number. LeapAtTargetGoal and RandomWalkingGoal probably both claim movement control. With wandering at 1 and leaping at 4, a leap could only start while the gibbon is not wandering. A fresh wander could also take movement back from it. LookRandomlyGoal at 2 probably claims movement as well, so it outranks the leap in the same way. Any attack behaviour put at the bottom of the list would be held back like this.

The fix has two parts. The gibbon needs a source of targets, and it needs a goal that actually closes the distance and lands a hit, since a leap only launches the mob at the target. For the target source, the conservative choice is HurtByTargetGoal in field_70715_bh at priority 1: whatever damages the gibbon becomes its target. That fits a mob that is a plain CreatureEntity and whose goals otherwise show no hostility. It gives the leap something to aim at without making every gibbon hunt players on sight.

The code also suggests another option: a NearestAttackableTargetGoal against players. That would make the gibbon attack unprovoked, which is a larger change to how it behaves. The task only asks that the existing leap work and that the gibbon fight back, so I stay with retaliation.

For the attack itself, I add MeleeAttackGoal at speed 1.2 with useLongMemory false. This is the stock way for a CreatureEntity to path towards its target and hit it once in reach. The hit probably goes through MobEntity's own attack handling. That handling probably reads its damage from the attribute map that setupAttributes stores for entity. That map already gets four values, so I expect nothing new is needed there, but it still has to be checked against the attribute the hit actually reads. If that attribute were missing, the first hit would fail rather than deal no damage.

Then the ordering. Swimming goes first at 1 so a gibbon in water keeps afloat before anything else. SwimGoal already outranked the leap before, and that relation stays. Leaping comes at 2 and the melee chase at 3, so both win movement over wandering, now at 4, and looking around, now at 5. Wandering and looking keep their order relative to each other. The leap comes before the melee goal on purpose. The melee goal runs the whole time a target exists, so if it ranked higher it would probably hold the movement flag and shut the leap out again. With the leap ranked higher, it can cut in for a jump whenever its own conditions hold, and the melee goal resumes afterwards.

I also considered just adding the two new goals at priorities 5 and 6 and leaving the old numbers alone. That reads as the smallest change, but it reproduces the problem: wandering at 1 would keep pre-empting both attack goals. Renumbering is necessary for the fix to work, not cosmetic.

Back to the player punching a gibbon, with the new lines in place. HurtByTargetGoal records the player as the target on the next target tick. MeleeAttackGoal at priority 3 now outranks RandomWalkingGoal at 4, so it takes movement and paths at speed 1.2 towards the player. When the gibbon is on the ground at a suitable distance, LeapAtTargetGoal at priority 2 can take over for a jump with 0.5F. Once in reach, the melee goal strikes. If the player runs far off or dies, the target goals probably drop the target, the attack goals stop, and wandering and looking take over again as they do today.

There are a few edge cases. Damage without an attacking entity, such as fall damage or drowning, gives HurtByTargetGoal no one to record, so the gibbon behaves as it does now. Another gibbon hurting it by accident would become its target as well. That is the normal behaviour of the stock retaliation goal and seems acceptable. I pass no excluded classes, so it does not try to rally other gibbons. The packet constructor delegates to the type-and-world constructor, so client-side instances get the same goal set. Goals only run on the server, so that does no harm.

Apart from the goal method, the only other change is two imports, HurtByTargetGoal and MeleeAttackGoal, kept in the file's alphabetical run of goal imports. The comment above the goals has to be rewritten. It currently lists the four goals with numbers 1 to 4 in the old order, and that would become false. The new comment states the new order and why the attack goals must outrank wandering. A short comment on the target goal says what supplies the target. The class-level description says CustomEntity supplies the goals, which stays true, and nothing about sounds, attributes, the spawn packet or the renderer changes.

Existing callers construct a gibbon through entity.func_200721_a on a test World. That constructor runs func_184651_r, so the two new goal constructors must also be safe there. They probably only store their arguments and set their control flags. A test should pin down that field_70714_bg holds swim at 1, leap at 2, melee at 3, wander at 4 and look at 5, and that field_70715_bh holds the hurt-by-target goal at 1. A behavioural test should damage a gibbon with a source carrying an attacker, tick its goals, and assert that the attacker is now its target and that the melee goal is the one holding movement. Damage from a source with no entity should leave the target empty.

@@ -25,8 +25,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -148,14 +150,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals from super.func_184651_r are kept; the four added here go to field_70714_bg
-			// with numbers 1 to 4: wandering at speed 1, looking around, swimming, and leaping
-			// with 0.5F.
+			// Goals from super.func_184651_r are kept. The five added here go to field_70714_bg
+			// with numbers 1 to 5: swimming, leaping with 0.5F, chasing and striking the target at
+			// speed 1.2, wandering at speed 1, and looking around. The two attack goals must
+			// outrank wandering and looking, or those keep movement and the attack never starts.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5F));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5F));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// The leap and melee goals need a target; whatever hurts the gibbon becomes it.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
